Opening the edit screen for a stored quick link only works if the link is handed back before the load call returns. If it comes any later, the screen crashes while it is being created. The screen should open regardless, show that it is loading, and present the form once the link arrives, active only while the activity is resumed. Back must leave the screen during the wait, and a link arriving after the user has left must be ignored. A layout without the autocompletion view must not crash resume or pause either. New links should behave as they do today.

The weak point is in onCreate. For a new link, the presenter field is assigned directly in the branch. For a stored link, it is assigned only inside the onSuccess callback handed to quickLinkGetterSingle. Right after the if, the code passes the field to the view and calls refreshLocation and refreshLabel on it, whichever branch ran. The comment in the else branch admits it: the calls after the if need the callback to have run already.

So the screen depends on a timing promise that a callback interface does not make. While the getter answers inside execute, everything lines up. Once it answers afterwards, because the storage is slow or the use case moves to another scheduler, the field is still null when it is read. I have not checked how the getter schedules its work, and I don't want this screen to depend on the answer.

Take an intent whose externalId is "abc" and a getter that answers a little after execute returns. Today setPresenter receives null, setCallback runs, and presenter.refreshLocation() throws a NullPointerException, so the activity never opens. With the new code, execute returns, the presenter is still null, the form is made invisible and a spinner appears. When the link arrives, showLink builds the presenter, attaches it, refreshes location and label, and brings the form back.

The other input worth following is a new HOME link: externalId empty, iconType HOME, label Home. Today that builds a QuickLink with the HOME icon and the description Home, then runs setPresenter, setCallback, refreshLocation and refreshLabel in that order. The new code builds the same link in createLink and passes it straight to showLink, which makes those four calls in the same order inside onCreate. No spinner is created, because only the loading path can create one.

The heart of the solution is one method that takes a finished link and does everything that needs it. Both branches end there, so "the presenter exists" and "the view is attached to it" become the same moment. The smaller alternative is a null check around the calls after the if, but that would only swap the crash for a dead form: nothing would attach the presenter when the link finally came. Blocking until the answer arrives would freeze the main thread, and could hang outright if the answer is delivered on that same thread.

Once the link can be late, the lifecycle has to cope too. onResume calls start on the presenter unconditionally and onPause calls stop the same way, so surviving onCreate alone would just move the crash. Both calls become conditional, and the activity remembers whether it is resumed. If the link arrives while resumed, showLink starts the presenter itself. If it arrives during onCreate or while paused, the next onResume starts it. Either way it starts once per resumed period, and it is stopped only if it exists.

The same two methods have a sibling problem with the search presenter. onCreate creates it only when the autocompletion view is found, yet onResume and onPause call it without asking. I treat it the same way, since it is the same assumption that every part is already in place. Location updates only feed that presenter, so requestLocation also does nothing when it is absent. That makes updateLocation safe and avoids using the device's location for no one.

During the wait the form must not be usable. The view has no presenter yet, and a tap would probably reach code that expects one. I hide it through findViewById with its id, which needs nothing of the view class beyond being in the layout. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. The spinner goes in through addContentView, centred at its own size, so no layout file has to change and the toolbar stays reachable.

Whether to wait is decided after execute returns, by looking at the presenter field. If the getter has already answered, the field is set and no spinner is created, so a prompt getter causes no flicker and behaves as it does now. Showing the spinner first and removing it again would work too, but it would add a view on every opening for nothing.

The back button needs care as well. onBackPressed lets the view decide first, and before the link arrives the view has no presenter and nothing to cancel. In that state I go directly to the superclass handling, which leaves the screen. Once the presenter exists, the view gets the first say exactly as before. The toolbar's navigation button just finishes the activity, so it already works during the wait.

An answer can also come too late. The user may have left, or a rotation may have destroyed this instance while a new one does its own load. showLink therefore returns without doing anything when the activity is finishing or destroyed. I keep a flag set in onDestroy instead of asking the platform, because isDestroyed only exists from API 17 and I would have to check the minimum version first. A second answer is ignored as well, since replacing the presenter under an open form would probably discard what the user has typed.

The callback says nothing about its thread, and showLink touches views and the flags. Passing it through runOnUiThread settles that: on the main thread the runnable executes immediately, so a synchronous getter is still finished before execute returns, and from any other thread it is queued. One limit remains. If the getter never calls onSuccess, the spinner stays until the user leaves. I leave onFinished empty, because whether it may fire before onSuccess still has to be checked, and closing the screen on it could drop a valid link.

For callers nothing changes. The settings fragment and the quick link view open this screen through start and startForResult, and both keep their signatures and the extras they write. What a user can notice is the spinner in place of a crash. After a recreation with a late link, the stored label is applied after the view state is restored, so restored text may be overwritten; until now that case could not open at all.

Tests should use a getter whose callback can be held back. Opening with id "abc" should show the spinner with the form invisible, and releasing the link should reverse both and start the presenter once. Releasing it while paused should start nothing until resume, and releasing it after finish should build no presenter. Back during the wait should close the activity. An immediate answer should never show a spinner, and an empty id with HOME and Home should still give a HOME link described Home. The last case is a layout without the autocompletion view going through resume and pause.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one quick link. onCreate reads the intent built by createIntent:
  * an external id loads the stored link through QuickLinkGetterSingle, otherwise a new link is
  * built from the icon and label extras, and either way an EditQuickLinkPresenter drives
- * EditQuickLinkView. A LocationSearchPresenter runs the autocompletion view and, while the
+ * EditQuickLinkView as soon as the link is there. A stored link may arrive at any time; until then
+ * the form is hidden behind a loading indicator.
+ * A LocationSearchPresenter runs the autocompletion view and, while the
  * activity is resumed, receives device positions if location permission is granted. As the view's
  * callback, the activity collapses the app bar while search is open and asks for permission.
  */
@@ -19,7 +21,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import at.mobility.coreClean.UseCase;
 import at.mobility.data.model.QuickLink;
@@ -95,8 +101,25 @@
     @Bind(R.id.quickLink_appBarLayout)
     ScrollAppBarLayout appBarLayout;
 
-    private EditQuickLinkPresenter presenter;
-    private LocationSearchPresenter locationSearchPresenter;
+    /**
+     * Drives the form, or null while a stored link is still loading; set once by showLink.
+     */
+    @Nullable private EditQuickLinkPresenter presenter;
+    /**
+     * Runs the autocompletion, or null if the layout has no autocompletion view.
+     */
+    @Nullable private LocationSearchPresenter locationSearchPresenter;
+
+    /**
+     * Shown in place of the form while a stored link is loading, otherwise null.
+     */
+    @Nullable private ProgressBar loadingIndicator;
+
+    /**
+     * Lifecycle state needed by showLink, which can run long after onCreate.
+     */
+    private boolean resumed;
+    private boolean destroyed;
 
     /* lifecycle */
 
@@ -119,33 +142,11 @@
         // description Home gets externalId empty, iconType HOME and label Home, so this branch
         // builds a HOME link described Home.
         if (externalId == null || externalId.isEmpty()) {
-            QuickLink.IconType iconType = (QuickLink.IconType) intent.getSerializableExtra(ICON_TYPE);
-            String label = intent.getStringExtra(LABEL);
-
-            QuickLink link = new QuickLink();
-            link.setIcon(iconType);
-            link.setDescription(label == null ? "" : label);
-            presenter = new EditQuickLinkPresenter(mEditQuickLinkView, quickLinkCreator, quickLinkUpdater, quickLinkDeleter, link);
-
+            showLink(createLink(intent));
         } else {
-            // Here presenter is assigned only inside onSuccess, so the calls after the if need
-            // this callback to have run before they read the field.
-            quickLinkGetterSingle.execute(new QuickLinkGetterSingle.RequestValues(externalId), new UseCase.UseCaseCallback<QuickLinkGetterSingle.ResponseValues>() {
-                @Override
-                public void onFinished() { /* No-Op */ }
-
-                @Override
-                public void onSuccess(QuickLinkGetterSingle.ResponseValues response) {
-                    QuickLink link = response.getLink();
-                    presenter = new EditQuickLinkPresenter(mEditQuickLinkView, quickLinkCreator, quickLinkUpdater, quickLinkDeleter, link);
-                }
-            });
-        }
-
-        mEditQuickLinkView.setPresenter(presenter);
-        mEditQuickLinkView.setCallback(this);
-        presenter.refreshLocation();
-        presenter.refreshLabel();
+            // The presenter may still be null after this call; nothing below may rely on it.
+            loadLink(externalId);
+        }
 
         LocationSearchView linkSearchView = (LocationSearchView) findViewById(R.id.quickLink_autocompletion);
         // Created only if the layout has the autocompletion view; quick links are disabled in it
@@ -162,10 +163,16 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Started here and stopped in onPause, so presenters are active only while the activity is
-        // resumed.
-        presenter.start();
-        locationSearchPresenter.start();
+        // resumed. If the link is still loading, showLink starts its presenter later.
+        if (presenter != null) {
+            presenter.start();
+        }
+        if (locationSearchPresenter != null) {
+            locationSearchPresenter.start();
+        }
 
         requestLocation();
     }
@@ -174,18 +181,31 @@
     protected void onPause() {
         super.onPause();
 
-        presenter.stop();
-        locationSearchPresenter.stop();
+        resumed = false;
+
+        if (presenter != null) {
+            presenter.stop();
+        }
+        if (locationSearchPresenter != null) {
+            locationSearchPresenter.stop();
+        }
 
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A link that arrives from now on must not touch the views any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void requestLocation() {
         // Without permission nothing is requested; onRequestPermissionsResult calls this again
-        // once access is granted.
-        if (PermissionUtil.hasLocationPermission(this)) {
+        // once access is granted. Locations only feed the search, so without it none are needed.
+        if (locationSearchPresenter != null && PermissionUtil.hasLocationPermission(this)) {
             // Dropping the earlier subscription first keeps a single stream of updates feeding the
             // search presenter.
             if (locationSubscription != null) {
@@ -210,6 +230,91 @@
                     locationSearchPresenter.updateLocation(location);
                 }
             }, 15);
+        }
+    }
+
+    /* quick link */
+
+    /**
+     * Builds a new, unsaved link from the icon and label extras of the intent.
+     */
+    private static QuickLink createLink(Intent intent) {
+        QuickLink.IconType iconType = (QuickLink.IconType) intent.getSerializableExtra(ICON_TYPE);
+        String label = intent.getStringExtra(LABEL);
+
+        QuickLink link = new QuickLink();
+        link.setIcon(iconType);
+        link.setDescription(label == null ? "" : label);
+        return link;
+    }
+
+    /**
+     * Requests the stored link and shows it when it arrives, which can be before this method
+     * returns or at any later time.
+     */
+    private void loadLink(String externalId) {
+        quickLinkGetterSingle.execute(new QuickLinkGetterSingle.RequestValues(externalId), new UseCase.UseCaseCallback<QuickLinkGetterSingle.ResponseValues>() {
+            @Override
+            public void onFinished() { /* No-Op */ }
+
+            @Override
+            public void onSuccess(final QuickLinkGetterSingle.ResponseValues response) {
+                // Runs immediately when already on the main thread, otherwise it is queued there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLink(response.getLink());
+                    }
+                });
+            }
+        });
+
+        // An immediate answer has set the presenter by now and needs no indicator.
+        if (presenter == null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Connects the form to the given link. Only the first link is used, and none after the user
+     * has left the screen.
+     */
+    private void showLink(QuickLink link) {
+        if (destroyed || isFinishing() || presenter != null) {
+            return;
+        }
+
+        presenter = new EditQuickLinkPresenter(mEditQuickLinkView, quickLinkCreator, quickLinkUpdater, quickLinkDeleter, link);
+        mEditQuickLinkView.setPresenter(presenter);
+        mEditQuickLinkView.setCallback(this);
+        presenter.refreshLocation();
+        presenter.refreshLabel();
+
+        hideLoading();
+
+        // onResume has already passed without a presenter, so it is started here. In all other
+        // cases the next onResume does it.
+        if (resumed) {
+            presenter.start();
+        }
+    }
+
+    private void showLoading() {
+        // The form has no presenter yet, so it must not be reachable for input.
+        findViewById(R.id.quickLink_view).setVisibility(View.INVISIBLE);
+
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+            loadingIndicator = null;
+            findViewById(R.id.quickLink_view).setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,6 +353,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the link is loading there is nothing to cancel in the view, so back just leaves.
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+
         // The view handles back first; only when it returns true does the superclass handling run.
         boolean canceled = mEditQuickLinkView.onBackPressed();
         if (canceled) {
